A failed play unit response is handled as if it had succeeded: the callback reads its payload without looking at the outcome, so it can throw or overwrite the play config and units. A failed response should leave the stored values untouched, as other failed results do.

The fallback branch casts its argument to XuSimpleResult, casts result.data straight to PlayUnit, and writes both PlayConfigHolder.config and PlayConfigHolder.units. The comment above it admits that isSuccess is never consulted, unlike in the other result cases. This path is live: the background refresh enqueues getPlayUnit() with UiCallbackHandler(19), which lands in this branch. A failed request is an ordinary event there, not a programming error.

What goes wrong depends on what the failed result carries. Probably data is null, and then the non-null cast to PlayUnit throws a NullPointerException out of invoke. If a failure does carry a PlayUnit, its config and items replace good values. I could soften the cast to as? and skip on null, but that covers only the first situation, and it would also hide a successful result with the wrong payload. Testing isSuccess addresses the actual cause and matches the convention the comment describes for the other cases.

Take index 19 and a result with isSuccess false and data null. Today the cast throws; with the check, invoke returns Unit and both holder fields keep their previous values. With isSuccess true and a PlayUnit holding two items, both versions store its config and a PlayUnitList of those two items. A successful result with null data still throws, which I want to keep, since that is a broken response rather than a reported failure. An argument that isn't an XuSimpleResult also still fails at the first cast.

The branch comment becomes false, so it has to change too, and the class comment is a good place to state the rule for all cases taking an XuSimpleResult. A test should seed PlayConfigHolder, pass a failed result once with null data and once with a PlayUnit, and assert that config and units are unchanged both times. A successful result should then replace both.

@@ -2,9 +2,10 @@
  * Acts as a single callback whose behavior is fixed by caseIndex at construction: invoke casts its
  * argument to the type that case expects, then stores, creates or tests something. Several cases
  * update shared holders: UserStore gets the current user, AdCache the marketing info,
- * AnnouncementStore a merged announcement list, and PlayConfigHolder the play config and units. A
- * wrong argument type makes the hard casts throw ClassCastException, while case 15 returns null
- * instead.
+ * AnnouncementStore a merged announcement list, and PlayConfigHolder the play config and units.
+ * Cases that take an XuSimpleResult update their holder only when it is successful, so a failed
+ * result leaves the stored values as they were. A wrong argument type makes the hard casts throw
+ * ClassCastException, while case 15 returns null instead.
  */
 package com.bg4
 
@@ -173,12 +174,14 @@
             }
             else -> {
                 // Any other caseIndex treats the argument as a result carrying a PlayUnit and
-                // replaces both the play config and the unit list. Unlike the other result cases,
-                // it does not check isSuccess.
+                // replaces both the play config and the unit list. As in the other result cases,
+                // a failed result changes nothing.
                 val result = it as XuSimpleResult<*>
-                val data = result.data as PlayUnit
-                PlayConfigHolder.config = data.config
-                PlayConfigHolder.units = PlayUnitList(data.items)
+                if (result.isSuccess) {
+                    val data = result.data as PlayUnit
+                    PlayConfigHolder.config = data.config
+                    PlayConfigHolder.units = PlayUnitList(data.items)
+                }
                 Unit
             }
         }
